Writing a repeat tag on top of the common base is all or nothing. A tag that only wants to treat its body differently has to take over the complete replacement and restate the repeat and step commands itself, and a tag that needs no page context to advance is still forced to accept one. Subclasses should be able to vary the body, the content of one step or the advance on its own and inherit the rest. Existing tags must produce the same content as today.

The base class does three separate things inside defineReplacement. It has the resolver replace the placeholders in the repeat body, it stores the step command followed by that body in mRepeatContent, and it returns a BlockContent holding only the repeat command together with the placeholders that were found. All three sit in one try block, so a subclass that wants to change one has only two options: adjust the arguments before calling super, or override everything and spell out "#repeatStep:" and "#repeat:" again.

That second option is the weak spot. The two commands are a contract with the code that writes the page, which looks the placeholder up by its repeat id and then calls writeContent and nextRepeatStep on it. A subclass that restates them can drift from that contract without any compile error. I therefore want the commands to be built in one place each, with the resolving of the body separate from both.

The advance has a similar problem. nextRepeatStep(PageContext) is abstract, so every subclass must declare it with the page context. Yet several repeat tags declare nextRepeatStep without an argument, and one of them calls it on super, while this class declares only the form with the context. I add the form without an argument as an empty default and let the form with the context forward to it. CustomPlaceholderBase probably declares no such method of its own; that still has to be checked, because an empty version here would hide it.

I considered passing a small strategy object for the body, or adding flags to defineReplacement. That method already takes eleven parameters and subclasses override it with that signature, so changing it would touch all of them. Overridable protected methods fit better, since subclassing is already how these tags differ. defineReplacement keeps its signature and its throws clause and simply runs the three steps in the present order: resolve, store, return. The two builders take the resolved BlockContent, because one needs its content and the other its placeholders.

Take a tag named "lists" with the body "<li>x</li>" and a null placeholder. Today doReplacements gets the tag itself as the placeholder, mRepeatContent becomes the command created from "#repeatStep:" and "lists" followed by the resolved body, and the result holds the command created from "#repeat:" and "lists". With the new methods the same arguments reach doReplacements and the same two values come out. Now take a tag that declares only nextRepeatStep(): today it cannot be a concrete class, because the abstract form remains open; afterwards a call with a page context reaches its own method.

The error handling needs some care. DropInReplacementException is probably thrown only by doReplacements, so the catch moves along with that call and keeps turning it into an InternalServerException with the same message and cause. If resolving fails, mRepeatContent is still not assigned, as now. The price of the new default is that the compiler no longer complains when a subclass implements neither form of the advance; such a tag would stay on the same item. I accept that, because some repeats may have nothing to advance, and I say so in the comment.

A test should use a small subclass and a stub resolver. It should pin down that mRepeatContent and the returned content match the present values, that a null placeholder is replaced by the tag itself, and that overriding only the body leaves both commands intact. Two more cases belong to the advance: the call with a context reaches an override without an argument, and an override that takes the context is called directly and receives that context.

@@ -29,11 +29,15 @@
  * lists contained in a red zone "lists" placeholder, or for the name of the current area node).<p>
  *
  * As a subclass of CustomPlaceholderBase, this class therefore plays the role of the [<b>repeat</b>]
- * command block and at the same time plays the role of the embedded repeat tag.
+ * command block and at the same time plays the role of the embedded repeat tag.<p>
+ *
+ * Subclasses have to write the repeated content. They may also vary a single part of the repeat: how its body
+ * is resolved, what one step consists of, or how to advance to the next step.
  *
  */
 public abstract class RepeatPlaceholderBase extends CustomPlaceholderBase
 {
+	/** The content of one repeat step, as set by defineReplacement(). */
 	protected String mRepeatContent;
 	
 	protected RepeatPlaceholderBase(String name, boolean isBlockLevel, String defaultStyle, boolean isContentLevel, BlockTagBase blockTag)
@@ -42,15 +46,39 @@
 	public abstract void writeContent(JspWriter out, PageBlockContentResolverBase pWriter, ListContainer container, CustomizationId signupAreaCid, PageContext pageContext, Hashtable<String, PlaceholderBase> foundPlaceholders)
 		throws JspException, IOException, InternalServerException;
 
-	public abstract void nextRepeatStep(PageContext pageContext);
+	/** Advances to the next repeat step. Override this version if the page context is needed for that. */
+	public void nextRepeatStep(PageContext pageContext)
+		{nextRepeatStep();}
+
+	/**
+	 * Advances to the next repeat step without using the page context. Does nothing by default, so a
+	 * subclass which has something to advance must override one of the two versions.
+	 */
+	public void nextRepeatStep()
+		{}
 
 	protected BlockContentBase defineReplacement(ParsedAttributesBase attrMap, PageBlockContentResolverBase pWriter, PlaceholderBase placeholder, String repeatContent, boolean omitComment, PlaceholderContainerTag pTag, ListContainer container, CustomizationInfoProvider provider, HttpServletRequest request, boolean forPreview, CustomizationId signupAreaCid)
 		throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException
+	{
+		BlockContent body = resolveRepeatBody(pWriter, placeholder, repeatContent, omitComment, pTag, container, request, forPreview, signupAreaCid);
+		mRepeatContent = createStepContent(body);
+		return createRepeatCommand(body);
+	}
+
+	/** Creates the content of one repeat step: the step command, followed by the resolved body. */
+	protected String createStepContent(BlockContent body)
+		{return BlockTagBase.create("#repeatStep:", mName) + body.getmContent();}
+
+	/** Creates the command which stands for the whole repeat, together with the placeholders found in its body. */
+	protected BlockContentBase createRepeatCommand(BlockContent body)
+		{return new BlockContent(BlockTagBase.create("#repeat:", mName), body.getmPlaceholders());}
+
+	/** Replaces the placeholders in the body of the repeat. The result must not contain the repeat commands of this tag. */
+	protected BlockContent resolveRepeatBody(PageBlockContentResolverBase pWriter, PlaceholderBase placeholder, String repeatContent, boolean omitComment, PlaceholderContainerTag pTag, ListContainer container, HttpServletRequest request, boolean forPreview, CustomizationId signupAreaCid)
+		throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException
 	{try
 	{
-		BlockContent block = (BlockContent)pWriter.doReplacements(repeatContent, container, omitComment, (placeholder != null) ? placeholder : this, null, signupAreaCid, pTag, request, false, forPreview);	// TBD: Should DropInElemDefinition depend on whether the repeat tag is in a global or layout-specific block?
-		mRepeatContent = BlockTagBase.create("#repeatStep:", mName) + block.getmContent();
-		return new BlockContent(BlockTagBase.create("#repeat:", mName), block.getmPlaceholders());
+		return (BlockContent)pWriter.doReplacements(repeatContent, container, omitComment, (placeholder != null) ? placeholder : this, null, signupAreaCid, pTag, request, false, forPreview);	// TBD: Should DropInElemDefinition depend on whether the repeat tag is in a global or layout-specific block?
 	}
 		catch (DropInElementCache.DropInReplacementException except)
 		{throw new InternalServerException("Unexpected drop-in replacement errors", except);}	// should not have occurred for a replacement in a repeat tag...
